StringMatcher cannot express exclusion properly. Passing NOT_LIKE to the constructor silently builds an equality test on the raw text, so the caller gets nearly the opposite of what was asked. NOT_LIKE should exclude values that contain the text, using the same wildcards as LIKE, and inverting such a matcher should give LIKE again.

The ready-made matchers cover IN lists but have no counterpart for excluding a list of values. Please offer one, callable from Java too, plus a variant that also keeps rows whose column is null. All other comparators must behave as they do today.

The comparator passed to the constructor selects a branch in a `when`. NOT_EQUALS has its own branch, but NOT_LIKE has none, so it ends in `else`. The comment there says so openly: EQUALS and every comparator without a branch, including IN, NOT_LIKE, IS_NULL and IS_NOT_NULL, produce a plain = test on the raw value. For NOT_LIKE this is the worst possible fallback, because the caller asks to leave rows out and gets a query that selects only exact matches. Nothing fails, so the mistake shows up only as a wrong result set.

Take a matcher built with the value "tmp" and NOT_LIKE. Today the selection compares the column with = against "tmp", so a row holding "holiday.jpg" is rejected and a row holding exactly "tmp" is accepted. With a dedicated branch the value becomes "%tmp%" and the operator is the inverse of LIKE. "holiday.jpg" is then accepted, while "tmp" and "old_tmp_1" are both rejected.

The wildcards have to go on both sides, because LIKE in this class means "contains" and NOT_LIKE should be its exact complement. If I passed the raw text through, NOT_LIKE with "tmp" would reject only the value "tmp" itself, apart from case differences, and it would barely differ from NOT_EQUALS. A caller who switches from LIKE to NOT_LIKE with the same text should get the complement among the non-null rows.

For the operator names I take `LIKE.invert().comparatorName()` as the comparator and `LIKE.comparatorName()` as the inverted one. NOT_EQUALS asks its own constant for both names, and NOT_LIKE could probably do the same. Swapping the two LIKE names makes the mirror relation explicit, though, and it does not depend on how NOT_LIKE itself is inverted. It also means that inverting a NOT_LIKE matcher should lead back to LIKE with the same "%tmp%" value, since the selection carries both operators.

The second gap is in the list matchers. The class description mentions IN lists but no exclusion counterpart. Callers already use the inclusive form, for example with a checksum list, and they reach negative conditions by calling `inverted()` on a finished matcher. That route probably works for lists too, but NOT_EQUALS shows that this class is willing to offer negative tests directly. I therefore want a factory named `notIn` that takes a field and a list, keeps the whole list as the value, and uses the inverse of IN as its operator. It is marked `@JvmStatic`, because part of the calling code is Java.

Exclusion brings a trap that inclusion does not have. In SQL, comparing NULL with NOT IN against a non-empty list without nulls gives NULL rather than true, so the row is dropped. Suppose the excluded values are "jpg" and "png", and three rows hold "gif", "png" and null. `notIn` returns only the "gif" row. That is correct SQL, but someone who hides two file types would often expect the row without a value to remain. For that case I add `isNullOrNotIn`, which joins the null test and `notIn` with OR and returns both the "gif" row and the null row.

I considered making null rows part of `notIn` itself, but then the name would promise a plain SQL operator and deliver something else. A Boolean parameter is possible too, yet it reads poorly at a Java call site, where a bare `true` explains nothing. Two names keep the choice visible. The same null rule applies to NOT_LIKE, and there I leave it as SQL defines it, because a caller can combine that matcher with `isNull` when null rows matter.

I leave IN, IS_NULL and IS_NOT_NULL in the fallback on purpose. With a single string, an equality test is a reasonable reading of IN, and the two null comparators have no use for the value argument, so they raise a separate question about what the constructor should do with it. The fallback comment must stop listing NOT_LIKE, and the class description should mention the new list matchers.

The one visible change for existing code is the meaning of NOT_LIKE in the constructor. Any caller that passes it today receives an equality test, and I still have to check that nobody relies on this by accident. An empty list is the other point to check: how it is rendered is probably decided where the selection becomes SQL. I add no special case for it in `notIn`.

Tests should pin down the NOT_LIKE selection for "tmp": the value "%tmp%", the negative operator, and LIKE after `inverted()`. A second group should run `notIn` and `isNullOrNotIn` against the "gif", "png" and null rows, since the null row is the only one that separates the two. A last check should confirm that EQUALS and NOT_EQUALS still compare against the raw text without wildcards.

@@ -1,9 +1,9 @@
 /*
  * Builds matchers that compare a named Field column against strings, with no join set. The
  * constructors turn a StringComparator into a SingleSelection, adding % wildcards for the pattern
- * comparators. The companion offers ready-made matchers for null, empty, IN lists and numeric data
- * class ids. Combining, typing and inversion go through the base class helpers with a fresh
- * StringMatcher as the target.
+ * comparators. The companion offers ready-made matchers for null, empty, IN lists, NOT IN lists
+ * (with or without null rows) and numeric data class ids. Combining, typing and inversion go
+ * through the base class helpers with a fresh StringMatcher as the target.
  */
 package com.minonia.mobilecomponents.android.clientsync.matcher
 
@@ -13,6 +13,7 @@
 import com.minonia.mobilecomponents.android.clientsync.matcher.StringComparator.IN
 import com.minonia.mobilecomponents.android.clientsync.matcher.StringComparator.LIKE
 import com.minonia.mobilecomponents.android.clientsync.matcher.StringComparator.NOT_EQUALS
+import com.minonia.mobilecomponents.android.clientsync.matcher.StringComparator.NOT_LIKE
 import com.minonia.mobilecomponents.android.clientsync.matcher.StringComparator.STARTS_WITH
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Field
 import java.util.concurrent.CopyOnWriteArrayList
@@ -91,6 +92,17 @@
         )
         this.selectionNode = column
       }
+      // The exact mirror of LIKE: the same wildcards, with the two comparators swapped. As usual in
+      // SQL, rows whose column is null do not match.
+      NOT_LIKE -> {
+        val column = SingleSelection(
+          column = field.name,
+          value = conjunctionValue + matcher + conjunctionValue,
+          comparator = LIKE.invert().comparatorName(),
+          invertedComparator = LIKE.comparatorName()
+        )
+        this.selectionNode = column
+      }
       NOT_EQUALS -> {
         val column = SingleSelection(
           column = field.name,
@@ -101,8 +113,8 @@
         this.selectionNode = column
       }
       else -> {
-        // Reached for EQUALS and for every comparator not listed above, including IN, NOT_LIKE,
-        // IS_NULL and IS_NOT_NULL; all of them produce a plain = test on the raw value.
+        // Reached for EQUALS and for every comparator not listed above, including IN, IS_NULL and
+        // IS_NOT_NULL; all of them produce a plain = test on the raw value.
         val column = SingleSelection(
           column = field.name,
           value = matcher,
@@ -213,6 +225,21 @@
     }
 
     @JvmStatic
+    public fun notIn(field: Field, values: List<String>): Matcher {
+      val column = StringMatcher()
+      // The counterpart of `in`, inverted back to IN. Rows whose column is null do not match; use
+      // isNullOrNotIn to keep them.
+      val selection = SingleSelection(
+        column = field.name,
+        value = values,
+        comparator = IN.invert().comparatorName(),
+        invertedComparator = IN.comparatorName()
+      )
+      column.selectionNode = selection
+      return column
+    }
+
+    @JvmStatic
     public fun isEmpty(field: Field): Matcher {
       // Empty here means equal to the empty string, not null.
       return StringMatcher(
@@ -240,6 +267,12 @@
     }
 
     @JvmStatic
+    public fun isNullOrNotIn(field: Field, values: List<String>): Matcher {
+      // NOT IN alone drops null rows, so the null test is joined with OR to keep them.
+      return StringMatcher().compoundOr(listOf(isNull(field), notIn(field, values)))
+    }
+
+    @JvmStatic
     public fun none(): Matcher {
       // This is also the selection that the no-argument constructor starts with.
       return StringMatcher().also {
